On the vote results screens, each option gives only a head count such as 12人 and a bar with no figure beside it. Nobody can read the exact share or see at a glance which option is ahead. Show the whole percentage next to the count, as in 12人 (40%), and set the option with the most students in bold, including every option that ties for first. Nothing is bold while no one has voted. The bar must match the printed percentage, which today it can miss by one point, and a vote with zero students in total must show 0%.

A row of vote results currently offers two pieces of evidence: the text built from getStuCount() followed by 人, and a progress bar. The share that drives the bar is computed on the spot, pushed into setProgress and then forgotten. A teacher who wants to say how large a part of the class picked an option has to estimate it from the length of the bar, and to find the winner has to compare the counts by eye.

Both the teacher's VoteGoingDetailActivity and the student's StuVoteResultActivity build this adapter with the same three arguments. Whatever I do in the row therefore reaches both screens, which is what I want, since both present results. It also means the constructor has to keep its signature, and neither activity should need to do anything new.

The obvious first move is to print the value the bar already uses, but that value is not quite trustworthy. The code divides the two counts as floats, formats to two decimals, parses the text back, multiplies by 100 and casts to int. The cast drops any fraction, and float scaling sometimes lands just under the whole number. Take 53 students of 100: the formatted text is "0.53", the nearest float to that is slightly below 0.53, and times 100 it comes out at about 52.999996, so the bar is set to 52. Unlabelled, a point is invisible. With a percentage printed beside the count, 53 of 100 reading as 52% would be plainly wrong.

So I want one method, sharePercent, that yields the whole percentage, with both the text and the bar fed from its result. They then cannot disagree. The last step becomes Math.round instead of a cast, which only has to absorb the tiny float error, because the two-decimal formatting has already decided which whole percent it is.

I consider dropping the format-and-parse detour and rounding the raw quotient directly. It would be shorter, but it would move some bars for a different reason. DecimalFormat rounds exact halves to the even neighbour, so 1 of 8 formats as "0.12" and gives 12, while Math.round on 12.5 gives 13. That is a change of rounding rule nobody asks for, so I keep the formatter, with its US symbols so that the text parses back on any device locale, and correct only the final conversion.

Printing the figure also forces a decision about a total of zero. At present 0 of 0 is a NaN that probably survives the round trip and is cast to 0, but a positive count over a zero total is infinity, which formats as a symbol that Float.parseFloat rejects with an exception. Such a pair of counts is inconsistent data, yet it should not take down a results screen. Returning 0 before the division when the total is not positive covers both cases, and the row reads 0%.

For the leading option I need the highest count across the list. I could work it out once in the constructor, but an activity can probably fill or refresh the same list later and then notify the adapter, and a stored maximum would go stale without any sign. Scanning the list for each row costs a few comparisons over a handful of options, so I accept that and always get the current answer.

Ties matter more here than they first seem to, because for/against votes split evenly quite easily. Picking the first of two equal options would announce a winner that does not exist, so every option that equals the highest count is treated as leading. When the highest count is zero, nothing leads. Otherwise a vote that has just opened would display every option in bold.

The scan introduces one new risk. It reads the counts of options whose rows may never be drawn, so a missing count on one of them could break a row that works today. I skip missing counts when looking for the maximum. A row whose own count is missing still fails as it does now, when intValue() is called on it, and I leave that alone because it is a separate question about the data.

Bold is the gentlest emphasis available without touching the layout resource. An extra badge view would mean a new layout element, and a word appended to the count would lengthen a label that is about to grow anyway. The danger with bold lies in row reuse: a convertView that last displayed the leader may come back for an also-ran, so the style has to be set on every bind, in both directions. Resetting to the platform default typeface would override whatever the layout chose, so the holder remembers each view's typeface at the moment of inflation and the normal state goes back to exactly that.

Which label gets the emphasis depends on the question type. Types 1 and 2 put the index code in holder.right, and types 3 and 4 put the option text in holder.content. At the moment each pair is written out as two identical branches, so adding the emphasis would mean writing it four times and keeping the copies in step. Letting case 2 share the branch of case 1, and case 4 the branch of case 3, leaves one place per layout. The visibility, hint and click settings are the same within each pair, so no type displays anything different apart from the bold. A type outside 1 to 4 still touches neither layout, though its count text and bar follow the new rules.

Working through two votes makes the outcome concrete. With 53 and 47 students of 100, the present rows say 53人 over a bar at 52 and 47人 over a bar at 47, both in the same weight. Afterwards they say 53人 (53%) with the bar at 53, label and count in bold, and 47人 (47%) with the bar at 47 in the ordinary weight. With 2 and 1 of 3, the bars stay at 67 and 33, and the text now carries those same figures. The percentages are shares of all students rather than of votes cast, so in a multiple choice question they can add up to more than 100, and where some students abstain they add up to less. That is already the meaning of the bar, and I keep it.

Tests should pin the places where a careless rewrite would slip. 53 of 100 must give 53 in both text and bar, and 1 of 8 must stay at 12 so that the rounding rule is fixed. A zero total must give 0% with no exception, including when an option has a positive count. For the emphasis I want a clear winner, a two-way tie with both rows bold, and an all-zero vote with none. A further case should bind a leading row, reuse the same view for a trailing option and check that the bold is gone.

What remains is to look at the layout on a narrow phone. The count label gains up to seven characters, for example from 12人 to 12人 (100%), and if peo_number has a fixed width it may wrap or clip. If the layout already sets any of these views in bold, the leader would also fail to stand out there. Both have to be checked on a device, but neither affects the calculation or the way the rows are bound.

@@ -1,6 +1,8 @@
 /*
- * Draws one row per option of a vote question: its label, its student count, and a bar showing
- * that count as a share of all students. The adapter holds the whole task VO because two values
+ * Draws one row per option of a vote question: its label, its student count with the percentage
+ * of all students that count makes up, and a bar showing the same percentage. The option with the
+ * most students is set in bold, and so is every option that ties with it.
+ * The adapter holds the whole task VO because two values
  * come from it rather than from the option. Those are the question type, always taken from the
  * first question, and the total student count. The type picks between two layouts. True/false and
  * for/against votes get a letter-only label; single and multiple choice get a disabled check box
@@ -9,6 +11,7 @@
 package com.code.education.business.center.fragment.teacher.Classroom.vote.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,10 @@
         ProgressBar progress;
         LinearLayout dx_dx_layout;
         TextView right;
+        // Typefaces as the layout set them, so a reused row can go back from bold.
+        Typeface contentTypeface;
+        Typeface countTypeface;
+        Typeface rightTypeface;
     }
 
     @Override
@@ -98,6 +105,9 @@
             holder.peo_number = (TextView) convertView.findViewById(R.id.peo_number);//该选项的人数
             holder.dx_dx_layout = (LinearLayout) convertView.findViewById(R.id.dx_dx_layout);//单选和多选模块
             holder.right = (TextView) convertView.findViewById(R.id.right);//正确错误和赞成反对模块
+            holder.contentTypeface = holder.content.getTypeface();
+            holder.countTypeface = holder.peo_number.getTypeface();
+            holder.rightTypeface = holder.right.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -107,23 +117,21 @@
         // Read per row from the first question, which is how the activity chose these options; the
         // bean's value is unboxed to a byte.
         byte type = lanclassVoteTaskVO.getLanclassVoteQuestionVOList().get(0).getType();
+        boolean leading = isLeading(queItemVO);
         // Any type other than 1 to 4 leaves both layouts as the reused row last had them.
         switch (type) {
             case 1:
+            case 2:
                 holder.dx_dx_layout.setVisibility(View.GONE);
                 holder.right.setVisibility(View.VISIBLE);
 
                 // For the two-sided types only the index code is shown, in the wide label; the
                 // option text is not written.
                 StringUtil.setTextForView(holder.right, queItemVO.getIndexCode());
-                break;
-            case 2:
-                holder.dx_dx_layout.setVisibility(View.GONE);
-                holder.right.setVisibility(View.VISIBLE);
-
-                StringUtil.setTextForView(holder.right, queItemVO.getIndexCode());
+                emphasise(holder.right, holder.rightTypeface, leading);
                 break;
             case 3:
+            case 4:
                 holder.dx_dx_layout.setVisibility(View.VISIBLE);
                 holder.right.setVisibility(View.GONE);
                 // The code is set as a hint so the box shows it without being checked; turning off
@@ -131,13 +139,7 @@
                 holder.indexCode.setHint(queItemVO.getIndexCode());
                 holder.indexCode.setClickable(false);
                 StringUtil.setTextForView(holder.content, queItemVO.getContent());
-                break;
-            case 4:
-                holder.dx_dx_layout.setVisibility(View.VISIBLE);
-                holder.right.setVisibility(View.GONE);
-                holder.indexCode.setHint(queItemVO.getIndexCode());
-                holder.indexCode.setClickable(false);
-                StringUtil.setTextForView(holder.content, queItemVO.getContent());
+                emphasise(holder.content, holder.contentTypeface, leading);
                 break;
         }
 
@@ -146,22 +148,57 @@
         // 3：单选
         // 4：多选
 
-        StringUtil.setTextForView(holder.peo_number, queItemVO.getStuCount() + "人");
+        // One value feeds both the text and the bar, so the two always agree.
+        int percent = sharePercent(queItemVO);
+        StringUtil.setTextForView(holder.peo_number, queItemVO.getStuCount() + "人 (" + percent + "%)");
+        emphasise(holder.peo_number, holder.countTypeface, leading);
+        holder.progress.setProgress(percent);
+
+        return convertView;
+    }
+
+    /**
+     * The option's student count as a whole percentage of all students; 0 when the vote has no
+     * students at all.
+     */
+    private int sharePercent(LanclassVoteQueItemVO queItemVO) {
+        // Both counts are converted to float so the division below is not integer division.
+        float a = queItemVO.getStuCount().intValue();
+        float b = lanclassVoteTaskVO.getTotalStuCount().intValue();
+        if (b <= 0) {
+            return 0;
+        }
 
         // The US locale forces a dot as decimal separator, so Float.parseFloat can read the
         // formatted text back whatever the device locale.
         DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));//设置保留位数
-        // Both counts are converted to float so the division below is not integer division.
-        float a = queItemVO.getStuCount().intValue();
-        float b = lanclassVoteTaskVO.getTotalStuCount().intValue();
         // The share is rounded to two decimals, then scaled. For example, 1 of 4 gives 0.25, then
-        // "0.25", then 25; 2 of 3 gives 0.6667, then "0.67", then 67.
-        float result = Float.parseFloat(df.format(a / b)) * 100;
-
-        // The cast drops any fraction left by the float scaling.
-        holder.progress.setProgress((int) result);
-
-        return convertView;
+        // "0.25", then 25; 2 of 3 gives 0.6667, then "0.67", then 67. The scaling can end just
+        // below the whole number, as it does for 0.53, so the result is rounded and not cast.
+        return Math.round(Float.parseFloat(df.format(a / b)) * 100);
+    }
+
+    /**
+     * Whether no other option has more students. Tied options all lead; none leads while every
+     * count is zero. The list is scanned each time because its counts may change between binds.
+     */
+    private boolean isLeading(LanclassVoteQueItemVO queItemVO) {
+        int most = 0;
+        for (LanclassVoteQueItemVO item : list) {
+            // An option without a count must not break the rows of the others.
+            if (item.getStuCount() != null) {
+                most = Math.max(most, item.getStuCount().intValue());
+            }
+        }
+        return most > 0 && queItemVO.getStuCount().intValue() == most;
+    }
+
+    /**
+     * Sets the view in bold for a leading option and back to its layout typeface otherwise. Both
+     * directions are needed because rows are reused.
+     */
+    private void emphasise(TextView view, Typeface normal, boolean leading) {
+        view.setTypeface(normal, leading ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 }
